The slide-down error banner on the login and register screens hides and shows itself silently. If it disappears too early, never slides in, or a hide request seems to be ignored, nothing in the log says why. Today there is no trace of which tip type and duration were chosen or of which timer hid the banner. Nothing records when a timer was dropped as outdated, when a hide was skipped because the banner was not visible, or when a show was called with empty text. Maintainers want log output that makes each of these decisions traceable. Behaviour must stay exactly as it is.

The view makes several decisions on its own, and none of them leaves a trace. applyTipType picks a display duration of DEFAULT_DURATION or 8000 and a text size. showWithAnimation stamps lastShownTime and starts a HideHandler whose message 1 arrives after displayDuration. HideHandler.handleMessage calls hideTip only when lastShownTime still equals its own shownAt. hideTip returns early whenever getVisibility() is not VISIBLE. Every one of these branches is silent, so a banner that "vanished too soon" or "never went away" cannot be explained from a device log.

The timer scheme needs tracing most. Suppose a NORMAL show happens at t=1000 and another at t=3000. The first timer fires at 6000 carrying shownAt 1000. lastShownTime is 3000, so nothing happens. The second timer fires at 8000 and hides the banner. That is correct, but today both outcomes look identical from outside. With the new lines, the 6000 message logs that the timer for stamp 1000 is stale and ignored because the latest stamp is 3000. The 8000 message logs that the timer for stamp 3000 fires and hides the banner.

The scheme also has a real blind spot. The stamp is System.currentTimeMillis(), so two shows in the same millisecond get the same stamp. Take showTip(TipType.NORMAL) and then showTip(TipType.PHONE_VERTIFY) at t=1000. The first timer fires at 6000 with shownAt 1000, which equals lastShownTime, so it hides the phone tip after 5 seconds instead of 8. I do not want to change that behaviour here; the task is diagnostics. I do want a warning at show time when the new stamp equals the previous one. I keep the previous stamp in a local before overwriting lastShownTime and compare the two.

The second weak spot is the slide-in distance. showWithAnimation calls setVisibility(VISIBLE) and then reads getHeight() straight away. On the very first show the view has probably never been laid out, since it starts GONE from the constructor. The height is then 0, and TranslateAnimation(0, 0, 0, 0) means the banner just pops into place. After the first layout, a GONE view probably keeps its old bounds, so later shows do slide. I read getHeight() once into a local, use it for the animation, and log when it is 0. The animation gets the same value it got before, so nothing visible changes. I also correct the comment above it, which today claims the banner always starts one height above its place.

hideTip has two quiet paths. The early return for a non-visible view is normal after a manual hide, because the old timer still fires later. It is also what happens when a caller hides twice, so I log it at debug level with the visibility spelled out. The other is the clearAnimation() call, which can cut a still-running slide-in short if a hide comes within 500 ms of a show. showWithAnimation has the same interruption in the other direction. I add a small check that an animation is attached, has started and has not ended, and log when either method interrupts one. getAnimation(), hasStarted() and hasEnded() all belong to the View and Animation classes the file already uses. I also log when the slide-up finishes and the view becomes GONE, inside the existing onAnimationEnd.

showTip(TipType) leaves the text as it is, and callers such as the login and phone verification screens set the text through getTipTv() first. If a caller forgets, the banner slides down empty for 5 or 8 seconds. That is worth a warning rather than a debug line, because it is always a caller bug. TextView.getText() does not return null, so a length check is enough. showTip(int) gets a debug line with the resource id in hex. I do not resolve the resource name, because that lookup can throw and I do not want logging to add a failure path.

applyTipType gets one debug line with the type, the resulting duration and the text size actually applied. For NORMAL that is the stored pixel size. For PHONE_VERTIFY it is the fixed 14 sp, and I report it that way so nobody confuses the two units.

HideHandler currently folds two conditions into one test: message.what == 1 and a matching stamp. I split them so each outcome can be logged. A message other than 1 still does nothing; it now returns after a warning. A matching stamp still calls hideTip. A stale stamp still does nothing, now with a debug line. The control flow is equivalent, and the explanatory comment with the 1000/3000 example stays true.

For the logging itself I use android.util.Log, which is part of the platform, so the only new import is that class. I add a TAG of "RegisterInvalidTipView", which is 22 characters and within the platform's 23-character tag limit. Debug lines go through a helper that checks Log.isLoggable(TAG, Log.DEBUG), so release builds stay quiet unless someone enables the tag. Warnings for the empty-text and duplicate-stamp cases use Log.w unconditionally, since they point at real misuse or a real early hide. The message string is built before the isLoggable check. That costs little on a path that runs at most a few times per screen, so I accept it rather than wrapping every call site.

I considered logging the tip text itself. Some of these screens deal with passwords and phone numbers, and the text can be set freely by callers through getTipTv(). I log only the type, the resource id and whether the text is empty, never its content.

Nothing public changes. getTipTv, both showTip overloads, hideTip and TipType keep their signatures and behaviour. The call from the group update screen passes a string resource. The login result path and the phone verification screen pass TipType.NORMAL after filling the text. The email and phone screens call hideTip. All of these run through the same branches as before. The existing email account test compares the banner text with the password error string, and it is unaffected because no text is touched.

A test could pin down the new output under a shadowed Log. Two shows of NORMAL at different clock times should produce one stale-timer line and one hide line. Calling hideTip on a GONE view should produce the ignored line and leave the visibility GONE. showTip(TipType.NORMAL) with an empty TextView should produce exactly one warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Display time in milliseconds for NORMAL; PHONE_VERTIFY uses 8000 instead.
      */
     private static final int DEFAULT_DURATION = 5 * 1000;
+
+    /**
+     * Log tag; debug lines appear only when this tag is loggable at DEBUG, warnings always.
+     */
+    private static final String TAG = "RegisterInvalidTipView";
 
     private final TextView tipTextView;
     /**
@@ -87,6 +93,7 @@
     /** Shows the text of the string resource resId. */
     public final void showTip(int resId) {
         // Resets to NORMAL, then sets the text from the resource.
+        logDebug("showTip(resId=0x" + Integer.toHexString(resId) + ")");
         applyTipType(TipType.NORMAL);
         tipTextView.setText(resId);
         showWithAnimation();
@@ -96,17 +103,27 @@
     public final void showTip(TipType type) {
         // Leaves the text as it is; callers set it through getTipTv first.
         applyTipType(type);
+        // The text is never logged, only whether the caller filled it in.
+        if (tipTextView.getText().length() == 0) {
+            Log.w(TAG, "showTip(" + type + ") with empty text; set it through getTipTv() first");
+        }
         showWithAnimation();
     }
 
     public final void hideTip() {
         // Does nothing while the view is GONE or INVISIBLE.
         if (getVisibility() != View.VISIBLE) {
+            logDebug("hideTip ignored: visibility is " + visibilityName(getVisibility()));
             return;
+        }
+        if (isAnimationRunning()) {
+            logDebug("hideTip interrupts a running slide");
         }
         clearAnimation();
         // Moves from its place to one full height above it.
-        TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
+        int height = getHeight();
+        logDebug("hideTip: sliding up by " + height + "px, tipType=" + tipType);
+        TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, -height);
         hideAnimation.setDuration(500);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -117,6 +134,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Made GONE only at the end, so the view stays drawn while it slides away.
                 setVisibility(GONE);
+                logDebug("hideTip: slide finished, now GONE");
             }
 
             @Override
@@ -138,22 +156,65 @@
             tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             displayDuration = DEFAULT_DURATION;
         }
+        logDebug("tipType=" + tipType + ", displayDuration=" + displayDuration + "ms, textSize="
+                + (tipType == TipType.PHONE_VERTIFY ? "14sp" : textSize + "px"));
     }
 
     private void showWithAnimation() {
         // Drops any running animation before the slide-in starts.
+        int previousVisibility = getVisibility();
+        if (isAnimationRunning()) {
+            logDebug("show interrupts a running slide");
+        }
         clearAnimation();
         setVisibility(View.VISIBLE);
-        // Starts one height above its place and slides down to rest.
-        TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -getHeight(), 0);
+        // Starts one height above its place and slides down to rest. While the view has never
+        // been laid out (usually the first show after GONE) the height is 0 and it appears in place.
+        int height = getHeight();
+        if (height == 0) {
+            logDebug("show: height is 0, banner appears without sliding in");
+        }
+        TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -height, 0);
         showAnimation.setDuration(500);
         setAnimation(showAnimation);
         showAnimation.startNow();
         // Only the timer of the latest show may hide the tip.
+        long previousShownTime = lastShownTime;
         lastShownTime = System.currentTimeMillis();
+        if (lastShownTime == previousShownTime) {
+            // Both timers carry this stamp, so the one that fires first hides the tip.
+            Log.w(TAG, "show: stamp " + lastShownTime + " equals the previous show's; "
+                    + "an older timer may hide this tip before " + displayDuration + "ms");
+        }
+        logDebug("show: was " + visibilityName(previousVisibility) + ", stamp=" + lastShownTime
+                + ", hides in " + displayDuration + "ms");
         // A new Handler on the calling thread's looper posts message 1 after the displayDuration
         // that applyTipType just chose.
         new HideHandler(lastShownTime).sendEmptyMessageDelayed(1, displayDuration);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean isAnimationRunning() {
+        Animation animation = getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -171,8 +232,15 @@
             // A show at t=1000 followed by another at t=3000: the first timer fires at 6000 with
             // shownAt 1000, which is not 3000, so it is ignored. The second timer hides the tip at
             // 8000.
-            if (message.what == 1 && lastShownTime == shownAt) {
+            if (message.what != 1) {
+                Log.w(TAG, "HideHandler: unexpected message " + message.what);
+                return;
+            }
+            if (lastShownTime == shownAt) {
+                logDebug("timer for stamp " + shownAt + " fires, hiding");
                 hideTip();
+            } else {
+                logDebug("stale timer for stamp " + shownAt + " ignored, latest is " + lastShownTime);
             }
         }
     }
